The complexity rating a script receives is a black box. The transformer replays the action records and feeds the analyzer, but nothing reports what it saw. It does not say which numbers became fold loop bounds, or whether a "from" or "to" arrived while no loop was marked. It does not say which functions the provider did not recognise, which Statistical length arguments were bracketed, or what rating came out at the end. When a rating looks wrong, there is no way to tell which step went astray. Detailed tracing should be available on demand and stay silent by default.

Right now the transformer is a set of callbacks that either forward to the analyzer or return early, and none of them leaves a trace. `updateComplexity` builds the transformer, runs `process()`, and then `updateScriptDefinition` hands the analyzer's result straight into `setComplexityType`. There are several decision points along the way where information is quietly thrown away. When a script ends up with a surprising rating, these are the places a maintainer needs to look, and today the only way to see them is a debugger.

The first such spot is `onNumber`. Inside a loop, a number becomes the begin count if `isRecordBeginCount()` is true, or the end count if `isRecordEndCount()` is true. Otherwise it is not treated as a bound at all. The comment notes that the begin flag wins when both are armed. That is a real ambiguity: if the analyzer does not clear the begin flag after storing a value, the "to" value would probably overwrite the begin count as well. Nothing shows this happening. So I want a line for each captured bound, a separate line when both flags were armed at once, and a quieter line for numbers seen inside a fold that are not taken as bounds.

The second spot is the fold hooks. `beforeFoldingFrom` and `beforeFoldingTo` only arm their flags when `isWithinLoop()` is true, and silently do nothing otherwise. If the callback order ever delivers "from" before the fold start, the bound is lost with no sign of it. `afterFolding` calls `setEndLoop()` without checking that a loop was open. With nested folds, the inner fold's end probably clears the loop state, so the outer end arrives with no loop marked. That would be worth seeing too. I will add an else branch to both armed-flag checks that reports the dropped bound. `afterFolding` will report an end without a matching start, and will otherwise log leaving the fold with its index and accumulator names.

The third spot is the function callbacks. `beforeFunctionCall` returns early when `getFunctionRecordIfExists` yields null. That is the right behaviour, but a misspelled or unregistered function simply does not contribute to the rating, and nobody learns why. The length brackets opened by `markParamStart` and closed by `markParamEnd` are the other half of the Statistical handling. Logging both with the function name and parameter index lets anyone check that each start has a matching end, which the comment already says must hold.

Finally, the result itself should be visible. `getComplexity(source)` is passed directly into the setter, and I do not want to call it twice, because I cannot rule out that it does more than read state. I also do not want to declare its return type here, since this class never names that type. A small generic pass-through helper solves both problems. It logs the value and returns it unchanged, so the call becomes `setComplexityType(traceComplexity(scriptComplexityAnalyzer.getComplexity(source)))`. Type inference keeps the setter call identical. If the method returns a primitive, the value is boxed for the helper and unboxed for the setter, which is harmless. `updateComplexity` keeps its signature and order, so the call from `ASMClassGenerator` behaves as before.

For the logging mechanism I am using `java.util.logging`. The file imports no logging library, and the standard library is the one thing I know is available. One static `Logger` is named after the class, so it can be enabled in isolation. Levels are chosen so that nothing prints at the default INFO threshold. FINE is for things that probably indicate a problem or summarise a run: the final rating, dropped fold bounds, an unmatched fold end, and both bound flags armed at once. FINER is for the normal flow: entering and leaving folds, captured bounds, unknown functions, and length brackets. FINEST covers only the high-volume numbers inside a fold that are not bounds, and operators pushed onto the analyzer.

I use the parameterised `LOG.log(Level, String, Object)` form throughout. Message formatting is then deferred until the level is enabled, and the hot path through `onNumber` pays only a level check and boxing. The places that need two parameters use an `Object[]`. Doubles formatted through `MessageFormat` come out as locale-formatted numbers, so a bound of 10.0 reads as 10. That is fine for a diagnostic.

Tokens can arrive as null in some callbacks. For example, the index or accumulator of a fold may be absent, and I cannot be sure every path fills them. A small `describe(Token)` helper therefore returns the image or a placeholder. It never dereferences a null token, so logging can never introduce an exception the code did not throw before. I keep the existing direct `token.image` accesses elsewhere exactly as they are, because changing their null behaviour is not part of this task.

I considered logging inside the analyzer instead, since that is where the state lives. But the questions a maintainer asks here are about callback order and which tokens triggered what, and only the transformer knows the tokens and `ActionKey` types. The analyzer is also used through just a narrow set of methods from this file. Adding diagnostics there would mean guessing at its internals. The transformer can describe what it fed in using only the queries it already calls: `isWithinLoop`, `isRecordBeginCount` and `isRecordEndCount`.

Consider a script with a fold from 0 to 10. Today `beforeFolding` marks the loop, "from" arms the begin flag, and 0 becomes the begin count. "To" arms the end flag, and 10 becomes the end count, provided the begin flag was cleared. The rating is written and nothing is printed. With FINER enabled, the log reads "Entering fold at fold", then "Fold loop begin count recorded as 0" and "Fold loop end count recorded as 10", then the leaving line, and at FINE the final "Script complexity resolved to …". If the begin flag were not cleared, the second number would instead produce the both-flags warning followed by "begin count recorded as 10". That pinpoints the fault immediately.

Now consider a fold whose "to" is a variable such as `length`. No number follows the end flag, so no end bound is ever set, and today this is indistinguishable from the first case in the output. With the new tracing, only the begin-count line appears. Because variable access is not logged as a bound, the missing end line itself becomes the clue. Similarly, a call to a function the provider does not know, say a custom name, today contributes nothing. With tracing it prints that the name was ignored for complexity.

Every change here is logging. No analyzer call moves, no early return changes, and the only added analyzer calls are `isWithinLoop` in `afterFolding` before `setEndLoop` and `isRecordEndCount` in the begin branch of `onNumber`, as read-only queries. The comments about the begin flag winning and about numbers always being saved remain accurate, so they stay as they are. The other operation hooks gain only a FINEST line for pushed operators, which keeps the MEMBER-key bookkeeping observable next to the start and end handling without altering it.

A test should attach a handler to the class logger at FINEST, run `updateComplexity` on a small fold script, and assert that the begin and end bound messages carry the expected values and that the final rating line appears exactly once. A second test should drive `beforeFoldingFrom` without a preceding `beforeFolding` and check that the dropped-bound message is emitted. The complexity written to the `ScriptDefinition` must be identical with logging on and off.

@@ -18,6 +18,8 @@
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptComplexityTransformer extends ThinkScriptTransformer {
 
@@ -28,6 +30,12 @@
     private final ScriptComplexityAnalyzer scriptComplexityAnalyzer = new ScriptComplexityAnalyzer();
     private final ScriptDefinition scriptDefinition;
     private final LanguageStrategy languageStrategy;
+
+    /**
+     * Diagnostics for the complexity scan. Nothing is printed at the default INFO level; FINE
+     * reports the final rating and suspicious callback order, FINER and FINEST trace the scan.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptComplexityTransformer.class.getName());
 
     public ScriptComplexityTransformer(ScriptDefinition scriptDefinition, ListActionRecord source,
                                        LanguageStrategy languageStrategy) {
@@ -49,7 +57,17 @@
     private void updateScriptDefinition(ListActionRecord source) {
         // The result depends on both the state gathered during process() and the source list
         // handed in here.
-        scriptDefinition.setComplexityType(scriptComplexityAnalyzer.getComplexity(source));
+        scriptDefinition.setComplexityType(traceComplexity(scriptComplexityAnalyzer.getComplexity(source)));
+    }
+
+    private static <T> T traceComplexity(T complexity) {
+        // Passes the analyzer result through unchanged, so it is still computed exactly once.
+        LOG.log(Level.FINE, "Script complexity resolved to {0}", complexity);
+        return complexity;
+    }
+
+    private static String describe(Token token) {
+        return token == null ? "<none>" : token.image;
     }
 
     @Override
@@ -60,11 +78,18 @@
             // only once a from/to flag is armed; the begin flag is checked first, so if both are
             // set the number becomes the begin count.
             if (scriptComplexityAnalyzer.isRecordBeginCount()) {
+                if (scriptComplexityAnalyzer.isRecordEndCount()) {
+                    LOG.log(Level.FINE, "Both fold bound flags armed; {0} taken as the begin count", value);
+                }
                 // Capture the loop begin value
+                LOG.log(Level.FINER, "Fold loop begin count recorded as {0}", value);
                 scriptComplexityAnalyzer.setLoopBeginCount(value);
             } else if (scriptComplexityAnalyzer.isRecordEndCount()) {
                 // Capture the loop end value
+                LOG.log(Level.FINER, "Fold loop end count recorded as {0}", value);
                 scriptComplexityAnalyzer.setLoopEndCount(value);
+            } else {
+                LOG.log(Level.FINEST, "Number {0} inside fold loop not taken as a bound", value);
             }
         }
         // Runs for every number, inside a loop or not, so the analyzer sees each numeric literal
@@ -76,12 +101,20 @@
     @Override
     public void beforeFolding(Token folding, ActionKey key) {
         // Possible entry point for a for loop.
+        LOG.log(Level.FINER, "Entering fold at {0}", describe(folding));
         scriptComplexityAnalyzer.setStartLoop();
     }
 
     @Override
     public void afterFolding(ActionKey key, Token index, Token accumulator) {
         // Exit point for a for loop.
+        if (scriptComplexityAnalyzer.isWithinLoop()) {
+            LOG.log(Level.FINER, "Leaving fold with index {0} and accumulator {1}",
+                new Object[]{describe(index), describe(accumulator)});
+        } else {
+            LOG.log(Level.FINE, "Fold end with index {0} reached while no fold loop is marked",
+                describe(index));
+        }
         scriptComplexityAnalyzer.setEndLoop();
     }
 
@@ -91,6 +124,9 @@
         // following onNumber call stores the value after "from" as the loop start.
         if (scriptComplexityAnalyzer.isWithinLoop()) {
             scriptComplexityAnalyzer.setRecordBeginCount();
+        } else {
+            LOG.log(Level.FINE, "Fold ''from'' for index {0} seen outside a fold loop; begin count not captured",
+                describe(index));
         }
     }
 
@@ -98,6 +134,9 @@
     public void beforeFoldingTo(Token toToken, ActionKey key) {
         if (scriptComplexityAnalyzer.isWithinLoop()) {
             scriptComplexityAnalyzer.setRecordEndCount();
+        } else {
+            LOG.log(Level.FINE, "Fold ''to'' at {0} seen outside a fold loop; end count not captured",
+                describe(toToken));
         }
     }
 
@@ -108,6 +147,8 @@
         // functions are offered to the analyzer.
         FunctionImpl record = languageStrategy.getFunctionProvider().getFunctionRecordIfExists(functionNameToken);
         if (record == null) {
+            LOG.log(Level.FINER, "Function {0} is not known to the provider; ignored for complexity",
+                describe(functionNameToken));
             return;
         }
         scriptComplexityAnalyzer.checkAndAddFunctionToMonitor(record);
@@ -126,6 +167,8 @@
         if (Objects.equals(record.getGroup(), "Statistical") &&
             index == record.getNamedParameterIndex("length")) {
             // Lengths need to be determined
+            LOG.log(Level.FINER, "Length argument {0} of {1} opened for analysis",
+                new Object[]{index, describe(functionName)});
             scriptComplexityAnalyzer.markParamStart();
         }
     }
@@ -139,6 +182,8 @@
         if (Objects.equals(record.getGroup(), "Statistical") &&
             index == record.getNamedParameterIndex("length")) {
             // Lengths need to be determined
+            LOG.log(Level.FINER, "Length argument {0} of {1} closed for analysis",
+                new Object[]{index, describe(functionName)});
             scriptComplexityAnalyzer.markParamEnd();
         }
     }
@@ -200,6 +245,7 @@
     public void preOperation(ActionKey key, IContext.Operator operator, Token... tokens) {
         ActionKey.Type type = key.getType();
         if (type == ActionKey.Type.EXPR_ALGEBRAIC_MEMBER || type == ActionKey.Type.EXPR_MULT_MEMBER) {
+            LOG.log(Level.FINEST, "Operator {0} pushed for {1}", new Object[]{operator, type});
             scriptComplexityAnalyzer.pushOperator(operator);
         }
     }
